The customer service screen shows a phone number, a QQ number and a WeChat ID, but only the phone number can be put to use from there, through the ring-up image. Anyone who wants to reach support by QQ or WeChat has to memorise the value and type it into the other app, which is slow and easy to get wrong.

Tapping any of the three contacts should copy it to the clipboard and say so. Pressing and holding any of them should copy every filled-in contact together, each with its name. Empty contacts must never overwrite the clipboard. Dialling stays as it is.

The screen exists to get a user in touch with support, yet it only finishes that job for one channel. In onClick, the ring-up image builds a "tel:" URI from the phone field and starts the dialer, and the branch ends with a statistics event. Among the contact views, the set-up method attaches a click listener to that image alone, right after looking up the fields.

So the QQ and WeChat values are display text with no action behind them here. Those two are exactly the ones a person needs to carry into another app, where a search box waits for an identifier. A single wrong character in a WeChat ID finds nobody, or finds the wrong account, so retyping from memory is a poor way to hand over the value.

The clipboard is the natural bridge. It works whichever app the user has installed, and it needs neither a permission nor any knowledge of another app's link format. Opening the chat apps directly would mirror the dialer branch more closely, but it would rest on schemes those apps control and on handling the case where they are absent. Copying avoids both questions.

Another option is to make the text views selectable and leave the rest to the platform. That is shorter, but it asks the user for a long press, a selection and a menu choice to obtain a value that is only ever wanted whole. It also offers no way to take several contacts at once. A single tap on the value is quicker and can be confirmed with a toast.

For the single copy I extend the existing onClick chain, because the class already implements View.OnClickListener and tells its views apart by comparing fields. Three more branches, one per contact, fit that pattern and leave the ring-up branch alone. The phone number gets the same treatment as the other two: someone may want to call from another phone, and having one of three similar rows behave differently would be odd.

The second gesture serves people who want to pass the details on, for instance to a colleague or to their own computer. Copying three values one after another does not work well, since each copy replaces the previous clip. A long press on any contact therefore collects all of them. In that combined text a bare number is ambiguous, so each line carries its name, while the single copy stays bare so that it can be pasted straight into a search box.

Suppose the phone field shows "12345", the QQ field "20001" and the WeChat field is empty. Today a tap on the QQ field runs no code in this class and the clipboard keeps whatever it held. Afterwards the same tap puts "20001" on the clipboard and shows "客服QQ已复制". A long press on either filled field puts two lines there, "客服电话：12345" and "客服QQ：20001", and shows "全部联系方式已复制". The WeChat line is left out rather than appearing as a name with nothing after it.

Empty fields deserve care because the values come from cached application data when the screen resumes, and that cache may well be unfilled at that moment. Replacing something useful on the user's clipboard with an empty string would be worse than doing nothing, so the copying helper returns early on empty text, with neither a clip nor a toast. I trim the text before that check, so a value made only of spaces counts as empty, and stray spaces around a real value do not end up in a search box.

The helper reports whether it copied anything, and onLongClick returns that result. When something is copied, the result is true, the platform treats the press as handled, and lifting the finger does not also fire the tap. Without that, the single copy would immediately overwrite the combined one. When all three fields are empty the result is false and the release may count as a tap, but that tap meets an empty field and copies nothing either.

Reading from the text views, rather than from the cached values, is deliberate. The dialer branch already uses whatever phone text is showing, and the class comment says a successful fetch overwrites the fields. Copying from the same place means the clipboard always holds what the user sees, and I do not have to track which source filled the field last.

The toast wording is the part I like least. The string resources live outside this class, so the names and the "已复制" ending become constants at the top instead. They double as the clip labels and as the names in the combined text, which keeps the three uses consistent. The user-facing text is Chinese, in line with the names the class already uses in its comments. Moving them into resources later would be simple, since each text is defined once.

ClipData and the newer ClipboardManager arrived with API level 11. The project's minimum level is probably at or above that, but it still has to be checked in the build configuration. I record no statistics event for copying: the existing call takes an event name from a string resource, and no such name is known to exist for this action. Inventing one would break the build, and reusing the call event would distort its count.

Nothing changes for whoever opens the screen. The old-screens test starts this activity with an empty Intent, and the new behaviour asks for no extras, so that keeps working. No request is sent and no dialog appears because of this; the listeners are attached during set-up and do nothing until the user touches a contact. The class comment lists what a tap on the image does, so it should also describe the two new gestures.

A test should set the three fields, tap each one and compare the primary clip with the bare value. It should long-press with one field blank and expect exactly the two named lines in phone, then QQ order, without a trailing line break. It should also place a known clip first, act on empty and whitespace-only fields, and find that clip untouched. One last check is worth having: tapping the ring-up image still starts the dial Intent with the phone text and leaves the clipboard alone, because the two kinds of action now share one method.

@@ -4,11 +4,16 @@
  * phone text is showing. getService fetches the same info from /User/GetKh over a Volley queue
  * owned by this activity and overwrites the fields on success. A network error swaps the content
  * for an ErrorView whose reload calls getService again. Pending requests on that queue are
- * cancelled in onStop, and the queue is stopped in onDestroy.
+ * cancelled in onStop, and the queue is stopped in onDestroy. Tapping one of the three contacts
+ * copies its text to the clipboard, and a long press on any of them copies all contacts that are
+ * filled in, one named line each.
  */
 package com.ralsatix.dyd.activity;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,11 +48,21 @@
  * 
  */
 
-public class ContactCustomerServiceActivity extends BaseActivity implements View.OnClickListener {
+public class ContactCustomerServiceActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = ContactCustomerServiceActivity.class.getSimpleName();
 
     // 得到客服信息的API
     private static final String GET_SERVICE_API_PATH = "/User/GetKh";
+
+    // 联系方式的名称，用于剪贴板标签、合并复制的内容和提示
+    private static final String LABEL_PHONE = "客服电话";
+    private static final String LABEL_QQ = "客服QQ";
+    private static final String LABEL_WEIXIN = "客服微信";
+    private static final String LABEL_ALL = "全部联系方式";
+
+    // 复制成功提示的后缀，接在名称之后
+    private static final String COPIED_SUFFIX = "已复制";
 
     /** 返回 */
     private TextView mTvReturn;
@@ -107,6 +122,14 @@
         mIvServiceRingup = (ImageView) findViewById(R.id.iv_contact_cust_service_ringup);
 
         mIvServiceRingup.setOnClickListener(this);
+
+        // A tap copies the one contact, a long press copies all of them.
+        mTvServicePhone.setOnClickListener(this);
+        mTvServiceQq.setOnClickListener(this);
+        mTvServiceWeixin.setOnClickListener(this);
+        mTvServicePhone.setOnLongClickListener(this);
+        mTvServiceQq.setOnLongClickListener(this);
+        mTvServiceWeixin.setOnLongClickListener(this);
     }
 
     /**
@@ -227,6 +250,12 @@
             // no call permission is needed. An empty field gives just "tel:".
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTvServicePhone.getText().toString())));
             StatisticsUtil.onEvent(this, R.string.dyd_event_contact_cust_service_call_service);
+        } else if (mTvServicePhone == v) {
+            copyContact(LABEL_PHONE, getContactText(mTvServicePhone));
+        } else if (mTvServiceQq == v) {
+            copyContact(LABEL_QQ, getContactText(mTvServiceQq));
+        } else if (mTvServiceWeixin == v) {
+            copyContact(LABEL_WEIXIN, getContactText(mTvServiceWeixin));
         }
     }
 
@@ -241,6 +270,58 @@
     }
 
     /**
+     * 长按任一联系方式，复制全部已填写的联系方式
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        StringBuilder contacts = new StringBuilder();
+        appendContact(contacts, LABEL_PHONE, mTvServicePhone);
+        appendContact(contacts, LABEL_QQ, mTvServiceQq);
+        appendContact(contacts, LABEL_WEIXIN, mTvServiceWeixin);
+
+        // true after a copy keeps the release of the finger from counting as a tap, which would
+        // replace the combined text with a single contact.
+        return copyContact(LABEL_ALL, contacts.toString());
+    }
+
+    /**
+     * 追加一行"名称：内容"，内容为空时跳过
+     */
+    private void appendContact(StringBuilder contacts, String label, TextView field) {
+        String text = getContactText(field);
+        if (text.length() == 0) {
+            return;
+        }
+        if (contacts.length() > 0) {
+            contacts.append('\n');
+        }
+        contacts.append(label).append("：").append(text);
+    }
+
+    /**
+     * 取得当前显示的联系方式，去掉首尾空白
+     */
+    private String getContactText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     *
+     * @return 是否复制了内容
+     */
+    private boolean copyContact(String label, String text) {
+        // Nothing to copy: leave what the user already has on the clipboard.
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.showMessage(this, label + COPIED_SUFFIX);
+        return true;
+    }
+
+    /**
      * 显示客服信息
      */
     private void showCustomerServiceInfo() {
